The sign-in tests cover only one happy path per provider. On the backend code path nothing checks that a code sent to one number is refused for another number. On the Firebase path, the wrong-code error is never checked for being non-retryable, although it is meant to match the backend path. A valid send is never shown to leave the failure callback silent, and signing in after a resend is untested.

I want these cases covered, with the shared steps written once, so that both providers are held to the same behaviour.

The test class builds the two code-verification ViewModels directly. The first test drives `OtpViewModel` against the local backend session. It requests a code for one number, picks a wrong code by comparing "000000" with `BackendSession.server.codeFor(...)`, and checks the incorrect-code error. That check covers both the string resource id and `isRetryable()` being false. It then verifies the real code and expects an access token. The second test drives `PhoneAuthViewModel` through the phone-auth test double. It rejects "+21212" as malformed, rejects the code "not-it", reads the sent code from the last six characters of the latest `PhoneAuthProvider` log line, and signs in with it.

The gaps are concrete. On the Firebase side the wrong-code error is checked only with `assertEquals` on `getCode()`. The comment beside it says this "gives the same incorrect-code error as on the Unifonic path". Yet the retryability half of that error, which the backend test does check, is never looked at there. If the Firebase path returned the right message id but marked it retryable, both tests would stay green.

The second Firebase send has a similar hole. The `failure` array still holds the exception from the "+21212" attempt, so nothing can tell whether the well-formed "+212600000456" also failed. The test also never asserts that `onCodeSent` handed over a verification id before the id is fed into `PhoneAuthProvider.getCredential`.

On the backend side, the only negative case is a wrong code for the same number that requested it. Nothing shows that codes are kept per number. A backend that accepted any outstanding code for any number would pass everything here. That is the behaviour most worth pinning on a code-verification path.

A resend is also missing: sending again to the same number and signing in with the newest code. That is the normal recovery when an SMS does not arrive, and the ViewModel has to pick up the new verification id from the later `onCodeSent`.

Adding cases in the current style means copying three things that are each written inline once. These are the wrong-code choice, the pair of incorrect-code assertions, and the log-reading trick. The anonymous callbacks class is also about twenty lines and would be needed a second time. So I will pull these into small static helpers next to `await`. The first gives a wrong code for a number: whichever of "000000" and "111111" differs from the sent code. The second asserts that an error is the incorrect-code error and not retryable. The third reads the last sent Firebase code from the log. The fourth builds callbacks that store the verification id in the ViewModel and record a failure in a one-element array.

The existing explanatory comments move onto the helpers, so nothing is lost. The existing tests call the helpers and keep every assertion they have. The Firebase test gains the retryability check simply by going through the shared assertion.

I considered putting the callbacks in a field initialised in `start()`. That fails because they close over a specific ViewModel instance, and each test builds its own. A static factory taking the ViewModel and the failure array keeps the same capture the anonymous class had, without duplicating it.

For the Firebase send, I clear `failure[0]` before the valid send. Afterwards I assert it is still null and that `getVerificationCode()` is not null. This leaves the first assertion intact: "+21212" still has to produce `FirebaseAuthInvalidCredentialsException`. The reset only happens after that check.

For the per-number case I use two `OtpViewModel` instances, for "+212600000321" and "+212600000654". Each requests its own code and waits for `Outcome.OutcomeWithData`, as the existing test does. Then the second ViewModel verifies with the first number's code and must get the incorrect-code error. After clearing `verificationState`, it verifies its own code and must get tokens.

There is one edge case. The backend generates codes independently, so the two numbers could receive the same six digits. Then "the other number's code" is also the right code, and the check would fail for the wrong reason. I guard this with JUnit's `assumeFalse`, so that rare collision skips the test rather than failing it. Skipping fits here because the scenario simply cannot be tested on that run.

Take an example. Say the first number receives "482913" and the second "105577". Today no test ever presents "482913" for the second number. With the new test that verification has to come back as an `ErrorResult` whose code is `StringResources.authentication_incorrect_code_error_message`, with `isRetryable()` false. Only then does "105577" have to sign in. If both received "482913", `assumeFalse` stops the test before any verification.

For the resend case, one `PhoneAuthViewModel` sends twice to "+212600000987", idling the main looper after each send. After the second send, `failure[0]` must be null and a verification id must be present. Signing in with the code from the latest log line must then give a success with an access token. This relies on the double logging each sent code under the same tag, and on `getLogsForTag` keeping the newest entry last. The existing test already depends on both, so no new assumption about the double comes in. I do not assert that the first and second ids differ, since nothing in the file says the double must issue a fresh id on every send.

Nothing outside the test class changes. The new imports are `assertNull` and `assumeFalse`, both from JUnit, which the file already uses. Every other call is one the file already makes in the same way: the ViewModel constructors, `requestOtp`, `verifyOtp`, `sendVerificationCode`, `signInWithCredential`, the public state fields, and `ShadowLog.getLogsForTag`. Each new test uses its own phone numbers, and the backend is started and stopped around every test. So no state leaks between cases, and `await` still times out at about five seconds if a result never arrives.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Application;
 
@@ -81,6 +83,52 @@
         return data.getValue();
     }
 
+    /** Whichever of "000000" and "111111" differs from the code the backend sent to the number. */
+    static String wrongCodeFor(String phoneNumber) {
+        return "000000".equals(BackendSession.server.codeFor(phoneNumber)) ? "111111" : "000000";
+    }
+
+    /**
+     * Both paths answer a wrong code with the string resource id of the incorrect-code message,
+     * and the error is not retryable.
+     */
+    static void assertIncorrectCode(AuthResult2.ErrorResult error) {
+        assertEquals(StringResources.authentication_incorrect_code_error_message, error.getCode());
+        assertFalse(error.isRetryable());
+    }
+
+    /**
+     * The phone-auth double's "SMS" is its log line; the sent code is the last six characters of
+     * the latest line under the "PhoneAuthProvider" tag.
+     */
+    static String lastSentFirebaseCode() {
+        java.util.List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        String message = sms.get(sms.size() - 1).msg;
+        return message.substring(message.length() - 6);
+    }
+
+    /**
+     * Keeps each verification id in the ViewModel and records a failure in the one-element array,
+     * because an inner class cannot assign to a local variable.
+     */
+    static PhoneAuthProvider.OnVerificationStateChangedCallbacks recordingCallbacks(PhoneAuthViewModel viewModel, FirebaseException[] failure) {
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            @Override
+            public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+                viewModel.setVerificationCode(verificationId);
+            }
+
+            @Override
+            public void onVerificationCompleted(PhoneAuthCredential credential) {
+            }
+
+            @Override
+            public void onVerificationFailed(FirebaseException e) {
+                failure[0] = e;
+            }
+        };
+    }
+
     @Test
     public void unifonicAnswersAWrongCodeWithItsMessageAndTheRightOneWithTokens() throws Exception {
         OtpViewModel viewModel = new OtpViewModel(app, ApiClient.getAccountApi(), new SignupEventTracker(), new LocalAnalyticsSessionTracker());
@@ -90,14 +138,9 @@
         // against.
         assertTrue(await(viewModel.getOtpRequestStateLiveData()) instanceof Outcome.OutcomeWithData);
 
-        // The same choice as in the analytics test: whichever of "000000" and "111111" differs
-        // from the sent code.
-        viewModel.verifyOtp("000000".equals(BackendSession.server.codeFor("+212600000123")) ? "111111" : "000000");
-        AuthResult2.ErrorResult error = (AuthResult2.ErrorResult) await(viewModel.getVerificationStateLiveData());
-        assertEquals(StringResources.authentication_incorrect_code_error_message, error.getCode());
-        // The error carries the string resource id of the incorrect-code message and is not
-        // retryable.
-        assertFalse(error.isRetryable());
+        // The same choice as in the analytics test.
+        viewModel.verifyOtp(wrongCodeFor("+212600000123"));
+        assertIncorrectCode((AuthResult2.ErrorResult) await(viewModel.getVerificationStateLiveData()));
 
         // Resetting to null makes await wait for the new result instead of returning the previous
         // error.
@@ -108,28 +151,35 @@
     }
 
     @Test
+    public void otpDoesNotAcceptOneNumbersCodeForAnother() throws Exception {
+        OtpViewModel first = new OtpViewModel(app, ApiClient.getAccountApi(), new SignupEventTracker(), new LocalAnalyticsSessionTracker());
+        first.setPhoneNumber("+212600000321");
+        first.requestOtp(first.getPhoneNumber());
+        assertTrue(await(first.getOtpRequestStateLiveData()) instanceof Outcome.OutcomeWithData);
+        OtpViewModel second = new OtpViewModel(app, ApiClient.getAccountApi(), new SignupEventTracker(), new LocalAnalyticsSessionTracker());
+        second.setPhoneNumber("+212600000654");
+        second.requestOtp(second.getPhoneNumber());
+        assertTrue(await(second.getOtpRequestStateLiveData()) instanceof Outcome.OutcomeWithData);
+
+        String firstCode = BackendSession.server.codeFor("+212600000321");
+        String secondCode = BackendSession.server.codeFor("+212600000654");
+        // If both numbers happen to get the same code the case cannot be told apart, so it is
+        // skipped rather than failed.
+        assumeFalse(firstCode.equals(secondCode));
+        second.verifyOtp(firstCode);
+        assertIncorrectCode((AuthResult2.ErrorResult) await(second.getVerificationStateLiveData()));
+
+        second.verificationState.setValue(null);
+        second.verifyOtp(secondCode);
+        AuthResult2.SuccessResult success = (AuthResult2.SuccessResult) await(second.getVerificationStateLiveData());
+        assertNotNull(success.getValue().getData().getAccessToken());
+    }
+
+    @Test
     public void firebaseRefusesAnInvalidNumberAndAWrongCodeAndSignsInWithTheSentOne() throws Exception {
         PhoneAuthViewModel viewModel = new PhoneAuthViewModel(app, ApiClient.getAccountApi(), new LocalAnalyticsSessionTracker(), new SignupEventTracker());
-        // A one-element array lets the anonymous callback record the failure, because a lambda or
-        // inner class cannot assign to a local variable.
         FirebaseException[] failure = new FirebaseException[1];
-        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-            @Override
-            public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
-                // Keeps the verification id that the wrong-code and right-code credentials are
-                // built from.
-                viewModel.setVerificationCode(verificationId);
-            }
-
-            @Override
-            public void onVerificationCompleted(PhoneAuthCredential credential) {
-            }
-
-            @Override
-            public void onVerificationFailed(FirebaseException e) {
-                failure[0] = e;
-            }
-        };
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = recordingCallbacks(viewModel, failure);
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).get();
         // "+21212" is too short to be a valid number, so the failure arrives as
         // FirebaseAuthInvalidCredentialsException once the looper idles.
@@ -137,24 +187,43 @@
         ShadowLooper.idleMainLooper();
         assertTrue(failure[0] instanceof FirebaseAuthInvalidCredentialsException);
 
+        failure[0] = null;
         viewModel.sendVerificationCode(activity, "+212600000456", callbacks);
         ShadowLooper.idleMainLooper();
+        // A well-formed number fails nothing and hands over a verification id.
+        assertNull(failure[0]);
+        assertNotNull(viewModel.getVerificationCode());
         // The verification id is real but the code "not-it" is wrong, which gives the same
         // incorrect-code error as on the Unifonic path.
         viewModel.signInWithCredential(PhoneAuthProvider.getCredential(viewModel.getVerificationCode(), "not-it"));
-        AuthResult2.ErrorResult error = (AuthResult2.ErrorResult) await(viewModel.getState());
-        assertEquals(StringResources.authentication_incorrect_code_error_message, error.getCode());
-
-        // the stand-in's "SMS" is its log line
-        java.util.List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
-        // The sent code is taken from the last six characters of the latest log line under this
-        // tag.
-        String message = sms.get(sms.size() - 1).msg;
+        assertIncorrectCode((AuthResult2.ErrorResult) await(viewModel.getState()));
+
         // Cleared for the same reason as verificationState above, so that await sees the sign-in
         // result.
         viewModel.state.setValue(null);
-        viewModel.signInWithCredential(PhoneAuthProvider.getCredential(viewModel.getVerificationCode(), message.substring(message.length() - 6)));
+        viewModel.signInWithCredential(PhoneAuthProvider.getCredential(viewModel.getVerificationCode(), lastSentFirebaseCode()));
         AuthResult2.SuccessResult success = (AuthResult2.SuccessResult) await(viewModel.getState());
         assertNotNull(success.getValue().getData().getAccessToken());
     }
+
+    @Test
+    public void firebaseSignsInWithTheLatestCodeAfterAResend() throws Exception {
+        PhoneAuthViewModel viewModel = new PhoneAuthViewModel(app, ApiClient.getAccountApi(), new LocalAnalyticsSessionTracker(), new SignupEventTracker());
+        FirebaseException[] failure = new FirebaseException[1];
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = recordingCallbacks(viewModel, failure);
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).get();
+
+        viewModel.sendVerificationCode(activity, "+212600000987", callbacks);
+        ShadowLooper.idleMainLooper();
+        // Sending again to the same number replaces the kept id with the one from the latest
+        // onCodeSent.
+        viewModel.sendVerificationCode(activity, "+212600000987", callbacks);
+        ShadowLooper.idleMainLooper();
+        assertNull(failure[0]);
+        assertNotNull(viewModel.getVerificationCode());
+
+        viewModel.signInWithCredential(PhoneAuthProvider.getCredential(viewModel.getVerificationCode(), lastSentFirebaseCode()));
+        AuthResult2.SuccessResult success = (AuthResult2.SuccessResult) await(viewModel.getState());
+        assertNotNull(success.getValue().getData().getAccessToken());
+    }
 }
